The conversion code in NegotiationStatus states the same facts and rules several times over. The specification spells out every code and name by hand, with only a comment asking maintainers to keep them in line with the constants. The three array lookups carry the same loop, both getMask overloads carry the same OR loop, and getSet gathers its result in a temporary collection before converting it. Please reduce this so that each fact or rule has one home and the specification cannot disagree with the constants. Results and exception types must stay the same for existing callers.

The part that worries me most is the specification. It is filled by five addMapping calls, from 0 with "InProgress" to 4 with "NoNegotiation", and the comment above them admits that these codes repeat the constructor arguments and that valueOf uses the constructor codes while the specification uses the literals. Nothing enforces the match. If someone corrects a code on a constant and misses the literal, the enum and its specification describe different types, and the compiler says nothing.

The constants already know both halves of each mapping: getValue() gives the code and name() gives the text. Looping over values() and passing those two to addMapping yields the same five pairs in the same declaration order, 0 to 4, so for the current constants the builder receives exactly what it receives today. The cost is that the Java identifier now decides the name in the specification. A constant renamed for style would rename the mapping too. I accept that because the two are identical for all five, and I would rather have one visible source than two that must be compared by eye.

I keep this as its own loop beside the other builder calls and do not fold it into the loop that fills the lookup map. Folding would mean creating the spec builder earlier and mixing two jobs in one body, just to save a pass over five constants. A separate loop leaves the order of setName, setJavaClass, setTypeId, the mappings and setBuilderSupplier as it is, so I do not have to ask whether the builder cares about that order.

The array overloads of valueOf differ only in element type. Each allocates an array of i.length, walks it by index and calls the scalar lookup. A stream over the array with NegotiationStatus::valueOf says that in one line, and the overload still follows the element type: mapToObj on the int stream resolves to the int version, and map on the other two resolves to the Integer and UnsignedInteger versions. A shared generic helper taking a function would also work, but it could not accept int[] without boxing, so one of the three would remain a special case.

The edge cases for those arrays hold. For {1, 9} the present loop gives {Complete, null}; the stream also maps 9 to null, and toArray keeps null entries, so the result is again {Complete, null}. An empty array still gives an empty array. A null array throws NullPointerException today at i.length; Arrays.stream throws the same type, only from inside the library, so the Javadoc should stop naming i.length as the spot.

For getMask, the varargs form can wrap its array with Arrays.asList and hand it to the Collection form, which already holds the identical loop. asList is a view, so nothing is copied. getMask(Complete, Failed) computes 1 | 2 = 3 before and after, and no arguments still gives 0. A null array or a null element still ends in NullPointerException. Delegating the other way would need a toArray call on the collection, which is more work for no gain.

getSet fills an ArrayList and then calls EnumSet.copyOf, which rejects an empty plain collection, so its Javadoc has to explain why the list is never empty. Starting from EnumSet.noneOf removes both the detour and the explanation. With mask 3 the list receives InProgress, Complete, Failed and Unknown and is copied; now the same four go straight into the set. With mask 0 the result is still just InProgress. The test on the code bits is untouched, and each call still returns a fresh, modifiable set. List and ArrayList then have no use here, and Arrays is needed in their place.

Elsewhere in the program, a node base class has a getNegotiationStatus() that returns this enum, and no signature or constant it could depend on moves. A test should pin that the specification holds each constant's own code and name, that all three array lookups keep null for an unknown code, that both getMask forms agree on the same constants, and that getSet gives the sets above for masks 0 and 3.

@@ -15,11 +15,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,13 +73,10 @@
         spec.setName("NegotiationStatus");
         spec.setJavaClass(NegotiationStatus.class);
         spec.setTypeId(UaIds.NegotiationStatus);
-        // These codes repeat the constructor arguments above. valueOf uses the constructor codes
-        // while the specification uses these, so keep the two matching.
-        spec.addMapping(0, "InProgress");
-        spec.addMapping(1, "Complete");
-        spec.addMapping(2, "Failed");
-        spec.addMapping(3, "Unknown");
-        spec.addMapping(4, "NoNegotiation");
+        // Codes and names come from the constants themselves, so the specification always matches
+        // them. Renaming a constant therefore renames its mapping too.
+        for (NegotiationStatus entry : NegotiationStatus.values())
+            spec.addMapping(entry.getValue(), entry.name());
         spec.setBuilderSupplier(() -> builder());
         SPECIFICATION = spec.build();
         // Runs only after SPECIFICATION is assigned, so the registered value is the finished
@@ -110,28 +106,19 @@
     }
 
     /**
-     * A null array throws NullPointerException at i.length. Unknown codes become null entries, so
+     * A null array throws NullPointerException. Unknown codes become null entries, so
      * {1, 9} gives {Complete, null}.
      */
     public static NegotiationStatus[] valueOf(final int[] i) {
-        NegotiationStatus[] array = new NegotiationStatus[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
+        return Arrays.stream(i).mapToObj(NegotiationStatus::valueOf).toArray(NegotiationStatus[]::new);
     }
 
     public static NegotiationStatus[] valueOf(final Integer[] i) {
-        NegotiationStatus[] array = new NegotiationStatus[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
+        return Arrays.stream(i).map(NegotiationStatus::valueOf).toArray(NegotiationStatus[]::new);
     }
 
     public static NegotiationStatus[] valueOf(final UnsignedInteger[] i) {
-        NegotiationStatus[] array = new NegotiationStatus[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
+        return Arrays.stream(i).map(NegotiationStatus::valueOf).toArray(NegotiationStatus[]::new);
     }
 
     /**
@@ -139,10 +126,7 @@
      * getMask(Complete, Failed) gives 1 | 2 = 3, and getMask(InProgress) gives 0.
      */
     public static UnsignedInteger getMask(final NegotiationStatus... mask) {
-        int i = 0;
-        for (NegotiationStatus w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
+        return getMask(Arrays.asList(mask));
     }
 
     public static UnsignedInteger getMask(final Collection<NegotiationStatus> mask) {
@@ -158,16 +142,15 @@
 
     /**
      * Adds every constant whose code bits are all set in mask. InProgress (0) always passes, so
-     * the list is never empty and EnumSet.copyOf, which rejects an empty plain collection, always
-     * succeeds. Tracing mask 3: Complete (1), Failed (2) and Unknown (3) pass and NoNegotiation
-     * (4) does not, giving {InProgress, Complete, Failed, Unknown}.
+     * the result is never empty. Tracing mask 3: Complete (1), Failed (2) and Unknown (3) pass
+     * and NoNegotiation (4) does not, giving {InProgress, Complete, Failed, Unknown}.
      */
     public static EnumSet<NegotiationStatus> getSet(final int mask) {
-        final List<NegotiationStatus> set = new ArrayList<>();
+        final EnumSet<NegotiationStatus> set = EnumSet.noneOf(NegotiationStatus.class);
         for (NegotiationStatus w : NegotiationStatus.values())
             if ((mask & w.getValue()) == w.getValue())
                 set.add(w);
-        return EnumSet.copyOf(set);
+        return set;
     }
 
     @Override
